Lazy list entries can only be shown in the order in which the backing list holds them. A screen that wants the same sort rows or category cards last-to-first has to build and keep a second, reversed list just for display. Please let whoever creates the item content ask for the entries back to front, for sort rows and category cards alike, without touching the list itself. Creating the content the way it is done today must keep compiling and keep showing the same entries in the same positions.

The content object is handed a list, a content lambda and a kind, and when it renders a position it takes that position straight from the list. For sort rows that is this.items.get(i) cast to SortableItem, and for category cards it is this.items.get(i2) cast to CategoryTranslation. The position on screen and the position in the list are therefore the same number, with nothing in between that could tell them apart.

That is the whole cause of the gap. A caller wanting the last entry on top has no way to say so, because the constructor accepts only items, content and kind. The only way out is to prepare another list in the opposite order and pass that in, which costs an extra copy and leaves two lists to keep in step. The entries themselves are already right; only the lookup is fixed to one direction.

I want the direction to be a property of the content object, chosen at construction and never altered afterwards, in line with the other final fields. A boolean is enough, since there are exactly two orders that can be derived from an index and a size. I call it reversed. It sits next to items because it describes how that list is read, and it says nothing about the list's own ordering.

The tempting alternative is to encode the order in kind, with new numbers for back-to-front rows and cards. The class comment argues against it: every kind other than 0 already means a CategoryTranslation, so a 2 is a valid card today and would have to change meaning. It would also mix two independent questions, what an entry is and which one comes first, and each further option would double the number of kinds. A separate flag combines freely with both existing kinds.

Reversing the list inside the constructor is the other candidate. Collections.reverse would disturb the caller's list, which other code probably still reads, and a reversed copy would freeze the contents at construction time. Today the object holds a reference to the list it was given and reads it at render time, and I would rather keep that property in both orders. Mapping the index on lookup costs two subtractions and no allocation.

The mapping belongs in one private method, entryAt, which both kinds call in place of their own get. With reversed false it returns items.get(index), exactly the lookup made now. With reversed true it reads size() - 1 - index. Each branch keeps its own cast, so a wrongly typed element still fails with ClassCastException at the same point in the branch, and the two kinds cannot drift apart in how they count from the end.

Take a list holding A, B and C. Under the present lines, index 0 gives A, 1 gives B and 2 gives C, whatever the caller would prefer. With the new flag off the answers are identical. With it on, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 stays 1 and gives B, and index 2 becomes 0 and gives A. A list with a single entry maps 0 to 0, so both orders agree there.

Bounds need a moment's thought because the comment in the sort branch promises IndexOutOfBoundsException for an index past the end. In the three-entry example a reversed index of 3 maps to -1, and a reversed index of -1 maps to 3, and List.get rejects both with that exception. An empty list maps 0 to -1 and fails too. So nothing wraps round or quietly returns a wrong entry, and no extra check is needed. I reword that comment so it clearly covers both orders.

Skipping is the subtler point. The body is skipped when the scope and index are unchanged and the composer allows it, and in reversed order an unchanged index can mean a different entry once the list has grown. If the list is a Compose snapshot list, reading size() while composing is observed just as get is, so growth invalidates the entry. A plain list appended to in place gives no such signal, so the field's comment should tell callers to supply a new list in that case. Stable item keys, if the list builder sets any, need to follow the same order; that still has to be checked by whoever first turns the option on.

Compatibility is simple to keep. LazyListBuilder creates this object with three arguments, once with sortedResultList and kind 0 and once with documentCards and kind 1. I keep that constructor with its signature and let it delegate to a new four-argument one with reversed set to false, so both calls compile unchanged and get the order they have now. The flag is assigned beside kind, ahead of the switch, so both constructor branches are covered by one assignment and the comment saying they assign the same fields remains true.

A test should pin the lookup rather than the drawing. With a three-entry list I would check that the three-argument form renders the first entry at index 0, that the reversed form renders the last one there, and that the middle entry is the same in both. It should do this for kind 0 and for kind 1, since each has its own call. Two further cases are worth having: a reversed index equal to the size throws IndexOutOfBoundsException, and the list passed in holds its entries in the same order after rendering.

@@ -4,6 +4,10 @@
  * shows it through categoryCard. In both cases the stored content lambda is passed through as the
  * row's or card's Function1. The item scope and the index are folded into the changed flags, so
  * the body is skipped when both are unchanged and the composer allows it.
+ *
+ * Entries are shown in list order unless the content is created as reversed. In that case index 0
+ * shows the last entry of the list and the highest index shows the first one. This holds for every
+ * kind, and the list itself is never reordered or copied.
  */
 package app.ui;
 
@@ -16,14 +20,36 @@
     public final int kind;
     public final List items;
     /**
+     * Whether the entries are shown back to front. The position is counted from the end of the list
+     * at the time an entry is rendered, so a plain list that grows in place moves every entry
+     * without telling the composer. Callers should pass a new list or a snapshot list in that case.
+     */
+    public final boolean reversed;
+    /**
      * Stored as a Lambda rather than as the Function1 it is given, and cast back to Function1 when
      * handed to the row or card.
      */
     public final kotlin.jvm.internal.Lambda content;
 
+    /**
+     * Creates content that shows the entries in list order.
+     */
     public LazyItemContent2(List items, kotlin.jvm.functions.Function1 content, int kind) {
+        this(items, content, kind, false);
+    }
+
+    /**
+     * Creates content that shows the entries in list order or back to front.
+     *
+     * @param items    the entries, SortableItem for kind 0 and CategoryTranslation otherwise
+     * @param content  the lambda passed through to each row or card
+     * @param kind     0 for sort rows, any other value for category cards
+     * @param reversed true to show the last entry of the list at index 0
+     */
+    public LazyItemContent2(List items, kotlin.jvm.functions.Function1 content, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
+        this.reversed = reversed;
         // Both branches assign the same fields, so kind only matters later in r.
         switch (kind) {
             case 1:
@@ -43,6 +69,19 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // All the work happens in r; invoke only forwards its four arguments.
         return r(p1, p2, p3, p4);
+    }
+
+    /**
+     * Returns the entry to show at the given index of the lazy list, counted from the end of the
+     * backing list when the content is reversed.
+     */
+    private Object entryAt(int index) {
+        if (!this.reversed) {
+            return this.items.get(index);
+        }
+        // The size is read on every call, so the mapping follows the list as it is now. An index
+        // past the end becomes negative here, which get rejects like any other bad index.
+        return this.items.get(this.items.size() - 1 - index);
     }
 
     public final Object r(Object p1, Object p2, Object p3, Object p4) {
@@ -67,9 +106,9 @@
                 if (($dirty & 147) == 146 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // A non-SortableItem element throws ClassCastException, and an index past the
-                    // end throws IndexOutOfBoundsException.
-                    SortableItem item = (SortableItem) this.items.get(i);
+                    // In either order a non-SortableItem element throws ClassCastException, and an
+                    // index past the end throws IndexOutOfBoundsException.
+                    SortableItem item = (SortableItem) entryAt(i);
 
                     $composer.startReplaceableGroup(14209921);
                     // The title is read from the item here and passed alongside it.
@@ -99,7 +138,8 @@
                     $composer2.skipToGroupEnd();
                 } else {
 
-                    CategoryTranslation item2 = (CategoryTranslation) this.items.get(i2);
+                    // Same lookup as for kind 0, so reversed applies to the cards as well.
+                    CategoryTranslation item2 = (CategoryTranslation) entryAt(i2);
 
                     $composer2.startReplaceableGroup(429010197);
                     CategoryCardViews.categoryCard(item2, (kotlin.jvm.functions.Function1) this.content, $composer2, 0);
